An artifact cache request is meant to copy an artifact into a folder or project of a RAM project. Today its destination setter accepts any container, including the workspace root. Such a request has no owning project, so any later code that looks up the project of the destination will fail far from the real mistake. The setter should reject the workspace root right away with a clear error.

The request is a plain holder. Its `setDestinationFolder` stores whatever `IContainer` it is handed. The inline comment says "the target may be a folder or a project", but `IContainer` also covers the workspace root, and nothing stops that from being stored. The class comment at the top says outright that there is no validation. The rest of the program treats the destination as belonging to a project. The cache manager calls `getDestinationFolder().getProject()` and then calls `equals` on the result to match requests against a project. For the workspace root, `getProject()` returns null, so that comparison would probably throw a NullPointerException in the manager, a long way from where the bad request was built. The fix belongs at the point where the destination is accepted.

I check `getType() == IResource.ROOT` rather than `getProject() == null`. The type constant states the rule directly: folders and projects are allowed, and the root is not. It also matches what the setter's comment already promises. I throw `IllegalArgumentException`, the usual signal for a bad argument to a setter. The message names what was expected, and I mark it with `//$NON-NLS-1$` as the rest of the package does for non-translated strings.

Null stays allowed. The class comment says every field is null until its setter is called, and a caller may rely on clearing the field, so I only validate a non-null container. When the container is rejected, the exception is thrown before the assignment, so the request keeps its previous destination. A folder or a project is stored exactly as before, and the getter still returns the same reference.

Take a folder `/P/lib` as the first example. Today it is stored, and `getDestinationFolder().getProject()` gives project `P`. With the check it is still stored, with the same result. Now take the workspace root. Today it is stored silently, and a later `getProject()` yields null. With the check, `setDestinationFolder` throws `IllegalArgumentException` and the field keeps its old value, null on a fresh request. The builder utilities pass a destination computed inside the project, so normal callers should be unaffected, though that is worth confirming.

The class comment at the top now has to say that there is one validation: the destination may not be the workspace root. The setter's javadoc gains a note on the allowed containers and a `@throws` clause, and the inline comment is reworded to match. `IResource` needs an import next to `IContainer`. A test should check three things. A folder and a project are each accepted and returned unchanged. Null is still accepted. The workspace root raises `IllegalArgumentException` and leaves the earlier destination in place.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for what one artifact copy into a RAM project needs: the asset information, the
  * target container in the workspace, the path inside the project, the copy entry and the job doing
- * the work. There is no constructor logic or validation. Every field is null until its setter is
- * called, and each getter returns the stored reference unchanged, so callers sharing a request see
- * each other's changes.
+ * the work. There is no constructor logic. The only validation is that the target container must be
+ * a folder or a project, never the workspace root. Every field is null until its setter is called,
+ * and each getter returns the stored reference unchanged, so callers sharing a request see each
+ * other's changes.
  */
 package com.ibm.ram.internal.rich.core.artifactcache;
 
 import com.ibm.ram.common.data.AssetInformation;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -49,11 +51,23 @@
 		
 		/**
 		 * Sets the destination folder.
+		 * <p>
+		 * The destination must be a folder or a project. The workspace root is
+		 * rejected because it belongs to no project, and requests are matched to
+		 * projects through the project of their destination.
 		 *
-		 * @param finalDestinationFolderInProject the new destination folder
+		 * @param finalDestinationFolderInProject the new destination folder, or <code>null</code>
+		 *            to clear it
+		 * @throws IllegalArgumentException if the given container is the workspace root
 		 */
 		public void setDestinationFolder(IContainer finalDestinationFolderInProject){
-			// Any IContainer is accepted, so the target may be a folder or a project.
+			// Folders and projects are accepted; the workspace root is not, since it
+			// belongs to no project and cannot hold the artifacts of a RAM project.
+			if (finalDestinationFolderInProject != null
+					&& finalDestinationFolderInProject.getType() == IResource.ROOT) {
+				throw new IllegalArgumentException(
+						"Destination folder must be a folder or project, not the workspace root"); //$NON-NLS-1$
+			}
 			this.destinationFolder = finalDestinationFolderInProject;
 		}
 
